The scan screen can only discard every photo at once. If the last shot of a surface is blurred or framed wrong, the user has to start over and retake all of them. Users want to drop just the most recent photo and retake it. This must only be possible while nothing is being sent and before a case has been sent. The screen also needs a way to ask whether that is currently possible, so it can show or hide the option.

The view model keeps the captured photos twice. `photos` is the raw list the analyzer reads, and `photoList` is the observable state the uploader and the screen read. The only way to shrink either is `reset`. It clears both lists, the result, the status text, the quick-scan flag and the sent-case fields in one go. A single bad capture therefore costs the user every good photo taken so far. The four-surface flow, where `getStage` is simply the photo count, makes this especially annoying.

I will add a `removeLastPhoto` operation and a matching query for the UI. It follows the same rules `startScan` uses to decide whether anything may happen. It refuses while `isBusy()` is true, because an upload in flight reads `photoList`. It refuses once `errorText` holds a sent case id, because the case is already sent and only `reset` should move on from there. It also refuses when `photoList` is empty. It returns a boolean so a caller can tell whether anything changed. The query `canRemoveLastPhoto` has the same conditions, so a button can be enabled from it without duplicating logic in the screen.

For the observable list I copy the current value into a new `ArrayList` and drop the last element. Then I set that copy, rather than mutating the value in place, so the state holder sees a new value and observers recompose. The current value may be the immutable `EmptyList.INSTANCE` or whatever list the capture path stores, and neither is safe to mutate. `photos` is a plain `ArrayList` owned here, so I remove its last element directly. The two lists are probably kept in step by the capture code. The `photos.isEmpty()` guard keeps a mismatch from throwing. `result` is cleared, because a tier-1 result computed over the old set of photos no longer describes what would be sent. The status text is cleared too, as `startScan` does before a new attempt. The quick-scan flag stays as it is, since it is a user choice and not derived from the photos. The removal is logged through `analytics` with the remaining count, in the same style as `reset` and `startScan`.

Mode selection follows on its own. Take three photos with `quickScan` false: today `startScan` picks "deep" because the count is at least 3. After one removal the count is 2, so the same call picks "quick". With `quickScan` true it stays "deep" either way. `getStage` drops by one, so the product-sheet check `getStage() < 4` lets the flow continue for the surface that needs retaking.

A test should check four things. Removing from three photos leaves two in `photoList` and in `photos` and nulls `result`. Calling it with no photos returns false and changes nothing. With `errorText` set, or with `busy` true, it returns false and keeps every photo. The boolean query must agree with the operation in each of those states.

@@ -100,6 +100,11 @@
         return ((Boolean) this.busy.getValue()).booleanValue();
     }
 
+    /** Whether the most recent photo may be dropped: there is one, nothing is sending and no case is sent. */
+    public final boolean canRemoveLastPhoto() {
+        return photoCount() > 0 && !isBusy() && this.errorText.getValue() == null;
+    }
+
     public final void reset() {
         Navigator navigator = this.analytics;
         if (navigator != null) {
@@ -114,6 +119,29 @@
         this.errorText.setValue(null);
         this.lastError.setValue(null);
         setBusy(false);
+    }
+
+    /**
+     * Drops only the most recent photo so it can be retaken. Refused while sending or once a case
+     * is sent. The earlier result no longer matches the photos and is cleared.
+     */
+    public final boolean removeLastPhoto() {
+        if (!canRemoveLastPhoto()) {
+            return false;
+        }
+        ArrayList updated = new ArrayList((List) this.photoList.getValue());
+        updated.remove(updated.size() - 1);
+        if (!this.photos.isEmpty()) {
+            this.photos.remove(this.photos.size() - 1);
+        }
+        this.photoList.setValue(updated);
+        this.result.setValue(null);
+        setStatusText(null);
+        Navigator navigator = this.analytics;
+        if (navigator != null) {
+            navigator.log("fjern", "fotos=" + updated.size());
+        }
+        return true;
     }
 
     public final void setStatusText(String str) {
